The login screen always falls back to phone-code login when the activity is recreated. A user who switched to username/password login and then rotates the device, or returns after the system killed the app in the background, finds the phone-code form again. They have to switch back by hand, and any progress on that screen is interrupted. The screen should remember which login mode was on show and bring the same mode back after recreation. The agreement checkbox state should still reach whichever login form ends up displayed.

Today `initView` calls `loginModeFragmentStatus(1)` unconditionally. That is right on a fresh start, but `initView` also runs on every recreation of the activity. Nothing records which mode the user last chose. `loginModeFragmentStatus` only sets `countryI` and the two fragment fields. All of those are instance fields, so they are lost with the old activity instance, and the new one starts again from mode 1.

Android already gives the place to keep such a small piece of UI state: `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no `Bundle`. `BaseActivity` probably calls it from its own `onCreate`, and I do not want to change that contract or thread a saved bundle through the base class for one screen.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has already put the phone-code fragment up and set `countryI`. So the restore step only has to switch when the saved mode differs from the one now showing. That keeps the fresh-start path exactly as it is.

To know what to save, I need the mode that is actually on screen. The fragment fields do not tell me this: both may be non-null once the user has visited both modes. So I keep an int, `currentLoginMode`. It starts at 0 and is set inside each `case` of `loginModeFragmentStatus`, right where the switch really happens. An unknown status falls through the switch without touching it, just as it leaves the fragment and `countryI` alone today.

While I am there, I give the two mode numbers names, `LOGIN_MODE_PHONE_CODE` and `LOGIN_MODE_USERNAME_PASSWORD`, and use them in the case labels, in `initView` and in the restore path. The values stay 1 and 2. That matters because the fragments call `loginFragmentSwitchStatus` with those raw numbers through the `LoginFragment` interface, so the meaning of the ints must not move. The bundle key is a private constant as well. It lives only in the activity's own saved state, so no server or stored format depends on it.

An alternative would be reading a launch extra to pick the mode. That solves a different problem. It also mixes with `onNewIntent`, whose extras already go to `countryI.getCountryBundle`, and I want that path untouched.

The checkbox needs some care. The `CheckBox` has an id, so `super.onRestoreInstanceState` restores its checked state. That fires the listener from `initListenUserLoginCheckbox`, which forwards the value to whatever `countryI` is at that moment: the phone-code fragment. If I call `super` first and switch afterwards, the switch ends with `countryI.getUserLoginCheckbox(...isChecked())`. That pushes the already restored value into the username/password fragment. So the fragment that ends up on screen sees the correct state. Switching before `super` would push the stale unchecked value and rely on the listener to correct it, which is needlessly fragile.

Two examples. Suppose the user is in username/password mode with the box ticked and rotates. Under the present code the new activity shows the phone-code fragment, and the username form is gone. With the change, `onSaveInstanceState` stores 2 under the key. On restore, `initView` has set `currentLoginMode` to 1. The read yields 2, and 2 != 1, so `loginModeFragmentStatus(2)` runs. The username fragment is shown, `countryI` points at it and it receives `true`. Now suppose the user stays in phone-code mode. The stored value is 1, it equals `currentLoginMode`, and no second transaction is made, which is the same result as today.

Edge cases. A missing key yields the default `LOGIN_MODE_PHONE_CODE`, so nothing switches. A strange stored value such as 0 differs from 1 and reaches `loginModeFragmentStatus`. The switch has no matching case there, so the fragment and `currentLoginMode` stay put, and the only effect is a harmless re-push of the checkbox state. The transaction in the restore path happens before `onResume`, while the state is not saved, so committing it is allowed. The fragment manager probably re-adds the old fragments on its own during recreation. That already happens today, because `initView` always begins a fresh transaction. It is a matter for `FragmentUtils` rather than for this change, and it still has to be checked separately.

Besides the code itself, the header comment should mention that the chosen mode now survives recreation. The remark in `initView` should also say that a saved mode is applied later, so it does not read as "always phone-code". `loginFragmentSwitchStatus` keeps its signature and meaning, and the `CountryI` interface is not touched. The fragments that implement it compile and behave as before. `SettingsCancelAccountFragment` launches the activity with a plain intent, so it still gets a fresh activity starting in phone-code mode.

A test should drive the activity with `ActivityScenario`. It calls `loginFragmentSwitchStatus(2)`, ticks the checkbox, calls `recreate()`, and then asserts three things: the frame holds a `LoginActivityUsernameAndPasswordFragment`, that fragment last received `true`, and recreating in mode 1 leaves the phone-code fragment in place.

@@ -2,7 +2,9 @@
  * Login screen. It hosts either the phone-code or the username/password login fragment in one
  * frame and switches between them when a fragment calls loginFragmentSwitchStatus. countryI always
  * points at the fragment currently chosen, and receives the agreement checkbox state and any
- * extras delivered by onNewIntent. Once layout is done, the app-name texts slide, the logo scales
+ * extras delivered by onNewIntent. The chosen mode is kept in the instance state, so a recreated
+ * activity (rotation, process restore) shows the same login mode again. Once layout is done, the
+ * app-name texts slide, the logo scales
  * in, and a rubber-band effect then plays on the description. The two agreement links open
  * WebViewAgreementActivity with a "url" extra.
  */
@@ -44,6 +46,19 @@
      * Stays null until loginModeFragmentStatus first picks a mode.
      */
     private CountryI countryI;
+    /**
+     * Login mode values accepted by loginModeFragmentStatus and loginFragmentSwitchStatus.
+     */
+    private static final int LOGIN_MODE_PHONE_CODE = 1;
+    private static final int LOGIN_MODE_USERNAME_PASSWORD = 2;
+    /**
+     * Instance state key under which the current login mode is kept across recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    /**
+     * The mode last applied by loginModeFragmentStatus; 0 until a mode has been chosen.
+     */
+    private int currentLoginMode;
 
     @Override
     protected void initView() {
@@ -54,8 +69,9 @@
         //动画app名称
         initializationAppNameAnimation();
         // Phone-code mode is chosen first, and countryI is set before the checkbox listener below
-        // can forward anything to it.
-        loginModeFragmentStatus(1);
+        // can forward anything to it. A mode saved before recreation is applied afterwards in
+        // onRestoreInstanceState.
+        loginModeFragmentStatus(LOGIN_MODE_PHONE_CODE);
         initListenUserLoginCheckbox();
         initAgreementBtnClickListener();
     }
@@ -69,6 +85,26 @@
         // An intent that arrives before any mode has been chosen is ignored.
         if (!ObjectUtils.isEmpty(countryI)) {
             countryI.getCountryBundle(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which login mode is on screen so a recreated activity (for example after a
+        // rotation) does not fall back to phone-code login.
+        outState.putInt(STATE_LOGIN_MODE, currentLoginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox first, so the switch below pushes the restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown phone-code mode by the time this runs, so only a different
+        // saved mode needs a switch.
+        int savedLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_PHONE_CODE);
+        if (savedLoginMode != currentLoginMode) {
+            loginModeFragmentStatus(savedLoginMode);
         }
     }
 
@@ -92,25 +128,28 @@
     }
 
     /**
-     * status 1 selects phone-code login and 2 selects username/password. Any other value keeps the
-     * current fragment and countryI.
+     * status 1 (LOGIN_MODE_PHONE_CODE) selects phone-code login and 2 (LOGIN_MODE_USERNAME_PASSWORD)
+     * selects username/password. Any other value keeps the current fragment, countryI and
+     * currentLoginMode.
      */
     private void loginModeFragmentStatus(int status) {
         switch (status) {
-            case 1:
+            case LOGIN_MODE_PHONE_CODE:
                 if (ObjectUtils.isEmpty(loginActivityPhoneCodeFragment)) {
                     loginActivityPhoneCodeFragment = new LoginActivityPhoneCodeFragment();
                 }
                 countryI = loginActivityPhoneCodeFragment;
+                currentLoginMode = LOGIN_MODE_PHONE_CODE;
                 // The other mode's fragment is passed along; it stays null until that mode has
                 // been opened once.
                 fragmentUtils.beginTransaction(loginActivityPhoneCodeFragment, loginActivityUsernameAndPasswordFragment);
                 break;
-            case 2:
+            case LOGIN_MODE_USERNAME_PASSWORD:
                 if (ObjectUtils.isEmpty(loginActivityUsernameAndPasswordFragment)) {
                     loginActivityUsernameAndPasswordFragment = new LoginActivityUsernameAndPasswordFragment();
                 }
                 countryI = loginActivityUsernameAndPasswordFragment;
+                currentLoginMode = LOGIN_MODE_USERNAME_PASSWORD;
                 fragmentUtils.beginTransaction(loginActivityUsernameAndPasswordFragment, loginActivityPhoneCodeFragment);
                 break;
         }
